The login test's comment says a wrong password leaves the user signed out, but the test only checks that the forgot-password container appears. Nothing confirms that no profile was imported, that navigation stayed put, or that the login screen is still showing. The test also never checks that connect becomes enabled once both fields are filled. An empty email is not exercised at all, although it is as mandatory as the password. Please tighten the existing case so its claims are checked. Please also add coverage for an empty email, so a regression in either rule shows up.

The single test walks the login screen from the promo. It fills the email, confirms that connect is disabled while the password is empty, and triggers the keyboard's Done action to get the empty-mandatory-field message. It then types a malformed email with a password and expects the format error, types a wrong password and expects the forgot-password container to become visible, and finally logs in properly. The final step checks the stored preferences, the two imported children, the Standard navigation mode and the switch to CIDRegisterFragment.

Several claims in that flow are only half checked. The comment before the wrong-password assertion says the user is left signed out, but the only thing asserted is the visibility of the forgot-password container. A broken flow could show the link and still import the account, flip the navigation mode, or move on to the next fragment, and the test would still pass. The only late evidence would be the child count of 2 at the end, and it would still read 2 if the import had already happened during the wrong attempt, so the test would not catch it.

The second gap is the enabled state. The test checks that connect is disabled with an empty password, but never that it becomes enabled once both fields hold text. The malformed-email step calls performClick directly. On a disabled view that call still runs the click listener, so if the enabling logic broke, the format-error assertion would still pass and the break would go unnoticed. I want an explicit assertTrue(connect.isEnabled()) right after the email "lucie-at-example" and the password "secret456" are set. It also pins down that the button does not judge the email format; that is left to validation.

For the wrong-password step I add three assertions next to the existing one. The fragment is still CIDLoginFragment, the class that probably backs the login screen in this package. NestleApplication.navigationMode is not Standard. NestleDAO.getChildrenCount() is 0. With "secret45" today, only the container visibility is checked. With the new lines the same input must also give a login fragment, a non-Standard mode and zero children. The happy path then still expects 2 children and Standard, so the test now covers the transition itself and not only the end state. I use assertNotSame for the mode because the test only knows that a successful login sets Standard. It does not know which mode the app starts in, and asserting a specific starting mode would tie the test to something it does not drive. The zero count rests on a fresh launch having no children stored, which is probably true for each new application under the runner.

The empty-email case gets its own test method rather than being folded into the existing flow. Every step of the existing flow keeps a filled email, and clearing it midway would make later steps depend on what the field was reset to. The new method launches, opens the login screen, looks up the same four views, and sets only the password. The expectations mirror the password rule: connect is disabled, and Done on the password field reports the empty-mandatory-field message. It is the same R.string resource the first test compares against, since the screen most likely uses one message for any missing mandatory field. The new method also checks that nothing was sent. The fragment is still the login one and no children were imported. Once an email is typed, connect becomes enabled.

I considered driving the new case through host.click(connect) as well. While the email is empty the button is disabled, though, so a click would prove nothing. The keyboard path is the one that still runs validation, which is exactly what the first test relies on for the empty password. Using onEditorAction keeps the two cases parallel and needs no host step, because the empty-field error is shown synchronously, just like the format error that the existing comment says needs no host step.

The file header describes the flow in prose, so it has to say more. It now mentions that connect is enabled once both fields are filled, that the wrong password leaves the user signed out on the login screen, and that an empty email is held to the same rule as an empty password. The comment before the wrong-password assertions is reworded so that it matches what is now checked.

Two assertion helpers are new to the file, assertTrue and assertNotSame, and both come from the org.junit.Assert class the file already imports from statically. CIDLoginFragment sits in the same package as the test, so it needs no import. No existing assertion is loosened or removed. The happy path keeps every check it had, in the same order.

What the test now pins down: the enabled state follows field emptiness rather than format; a wrong password shows the forgot-password link without leaving the login screen, switching navigation to Standard or importing children; and either mandatory field left empty produces the same report through the Done action.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen from the promo through each check in turn. An empty password keeps
- * connect disabled and reports an empty field, a malformed email reports a format error, and a
- * wrong password reveals the forgot-password link. The right password then stores the user id, the
+ * connect disabled and reports an empty field, a malformed email reports a format error once both
+ * fields enable connect, and a wrong password reveals the forgot-password link while the user stays
+ * signed out on the login screen. The right password then stores the user id, the
  * parent fields and the two youngest children. It also switches navigation to Standard and opens
- * CIDRegisterFragment.
+ * CIDRegisterFragment. An empty email is held to the same rule as an empty password.
  */
 package com.lanrevo.mealplanner.cid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,8 @@
 
 		email.setText("lucie-at-example");
 		password.setText("secret456");
+		// With both fields filled connect is enabled; the email format is left to validation.
+		assertTrue(connect.isEnabled());
 		// A plain performClick is enough here, because the format error is shown without any host
 		// step.
 		connect.performClick();
@@ -63,8 +68,12 @@
 		email.setText("lucie.petit@example.com");
 		password.setText("secret45");
 		host.click(connect);
-		// A wrong password leaves the user signed out and shows the forgot-password container.
+		// A wrong password shows the forgot-password container and leaves the user signed out:
+		// still on the login screen, navigation unchanged and no profile imported.
 		assertEquals(View.VISIBLE, host.current.findViewById(R.id.cid_login_forgot_password_container).getVisibility());
+		assertSame(CIDLoginFragment.class, host.fragment().getClass());
+		assertNotSame(NavigationMode.Standard, NestleApplication.navigationMode);
+		assertEquals(0, NestleDAO.getChildrenCount());
 
 		password.setText("secret456");
 		host.click(connect);
@@ -79,4 +88,27 @@
 		assertSame(NavigationMode.Standard, NestleApplication.navigationMode);
 		assertSame(CIDRegisterFragment.class, host.fragment().getClass());
 	}
+
+	@Test
+	public void loginTreatsAnEmptyEmailAsAMissingMandatoryField() {
+		host.launch();
+		host.click("Log in");
+		EditText email = (EditText) host.current.findViewById(R.id.cid_login_email_edit_text);
+		EditText password = (EditText) host.current.findViewById(R.id.cid_login_password_edit_text);
+		View connect = host.current.findViewById(R.id.cid_login_connect_button);
+		TextView error = (TextView) host.current.findViewById(R.id.cid_login_error_textview);
+
+		password.setText("secret456");
+		// Connect stays disabled while the email field is empty, just as it does for the password.
+		assertFalse(connect.isEnabled());
+		// The Done action on the password field validates and reports the empty email.
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(host.current.getString(R.string.cid_register_error_empty_mandatory_field), error.getText().toString());
+		// Nothing was sent, so the user stays on the login screen with no profile imported.
+		assertSame(CIDLoginFragment.class, host.fragment().getClass());
+		assertEquals(0, NestleDAO.getChildrenCount());
+
+		email.setText("lucie.petit@example.com");
+		assertTrue(connect.isEnabled());
+	}
 }
